While the stored "key_status_call_running" flag is true, this receiver drops every broadcast, message items included. The message is lost for good, even though it would only write an SMS and would not disturb the call on screen.

Senders and users should be able to opt in to having message items delivered during a running call. Call items must still be dropped in that case. The opt-in should work per broadcast, as an intent extra, and as a stored setting. When neither is set, behaviour must stay exactly as it is today.

Today onReceive reads "key_status_call_running" from "my_share_preferences" with a default of false. It then folds three conditions into one if: the intent is non-null, no call is running, and the "key_package" extra equals the app's package. Only after that does it read the JSON. It decides the item type by testing whether the text contains "type_alarm_call". A call item goes to CallAlarmScheduler.schedule. Anything else becomes a ModelFakeMessage, is kept in smsMessage and goes to MessageSender.send. The asynchronous onBitmapLoaded later writes the SMS from it. If the if fails, the receiver only logs "FLOODDDD hna messs asasas".

The problem is that the running-call test comes before the type test. The receiver therefore cannot tell the two kinds of item apart while a call is active, and it treats a message exactly like a second call. For a call that is right: stacking a new call on the one being shown makes no sense. For a message it is too strict, because the message path only ends in writing an SMS. Nothing tells the sender that the item was discarded.

I want an opt-in, not a change of default. Some users may rely on total silence during a fake call. Both sources use the key "key_allow_message_during_call", held in a public constant KEY_ALLOW_MESSAGE_DURING_CALL. A boolean intent extra under that key lets a sender decide per broadcast. A boolean preference under the same key acts as the fallback and defaults to false. The extra wins when present. I resolve this in a small private helper, isMessageAllowedDuringCall. The helper copes with a null intent by returning the stored value, because the null check in the main if only happens afterwards. Using one key for both keeps the contract simple for whoever writes the setting.

One alternative is to move the isCallRunning test inside the branch, after the type is known. That would change evaluation order. Today a running call short-circuits the condition, so getStringExtra("key_package").equals and itemJson.contains are never reached. A broadcast without those extras therefore does nothing instead of failing. I must not lose that. I compute blockedByCall as isCallRunning && !allowMessageDuringCall and use it in place of !isCallRunning in the existing if. With the option off, blockedByCall equals isCallRunning, so the condition and its short-circuiting are exactly what they are now.

With the option on and a call running, the if is entered. I then need a second check once the type is known. I store the substring result in isCallItem. If it is a call item and a call is running, I log "FLOODDDD call skipped, call running" and do nothing else. Otherwise the existing branches run unchanged: schedule for a call, MessageSender.send for a message. The message path needs nothing more. onBitmapLoaded reads smsMessage and context from fields set in onReceive, and it does not look at the call flag.

Two examples show the effect. Take a broadcast with a message JSON and the right "key_package", while "key_status_call_running" is true and nothing else is set. Today the if fails and only "FLOODDDD hna messs asasas" is logged. After the change, allowMessageDuringCall is false, blockedByCall is true, and the result is the same log and no send. Now add the extra "key_allow_message_during_call" = true to the same intent. blockedByCall becomes false, the package matches, isCallItem is false, and MessageSender.send runs with "packagee_sms" from preferences, just as when no call is running. If that intent carried a JSON containing "type_alarm_call" instead, the receiver logs the skip and does not call CallAlarmScheduler.schedule.

Edge cases follow from this. An extra set to false overrides a stored true, because getBooleanExtra only falls back to the preference when the extra is absent. When no call is running, the option has no effect at all, since both blockedByCall and the inner skip depend on isCallRunning. The missing-extra situations change only where the opt-in is on during a call. There the package comparison now runs, which is the same behaviour as when no call is running.

The header comment says nothing is done while the flag is true. That is no longer strictly true, so I extend it to describe the relaxation and its key, and keep the rest of its wording. I also place a short comment next to the new condition explaining why call items are still dropped further down.

Tests should pin down four cases. First, a message broadcast with the flag true and no opt-in still sends nothing. Second, the same broadcast with the extra set to true reaches the message sender. Third, a call item with the opt-in during a running call is still not scheduled. Fourth, a stored preference of true acts like the extra, while an explicit false extra overrides it. The existing message-flow test, which builds a fresh Intent, and the call-flow test probably run with the flag unset, so they keep passing.

@@ -1,7 +1,10 @@
 /*
  * Receives a broadcast with a JSON fake item and dispatches it like AlarmReceiver, but with two
  * guards. Nothing is done while the stored "key_status_call_running" flag is true, or when the
- * "key_package" extra differs from this app's package. A call item is rescheduled through
+ * "key_package" extra differs from this app's package. The first guard can be relaxed for message
+ * items: when the boolean extra, or failing that the stored preference,
+ * "key_allow_message_during_call" is true, a message item is still sent while a call is running,
+ * and only call items are dropped. A call item is rescheduled through
  * CallAlarmScheduler. A message item is sent through MessageSender, which later calls
  * onBitmapLoaded with the attachment image, and that callback writes the SMS from the stored
  * message.
@@ -30,6 +33,9 @@
 
 public class HandlerKillAppReceiver extends BroadcastReceiver implements BitmapLoader.OnBitmapLoadedListener {
 
+    /** Boolean extra or preference that lets message items through while a call is running. */
+    public static final String KEY_ALLOW_MESSAGE_DURING_CALL = "key_allow_message_during_call";
+
     private Context context;
 
     private AlarmManager alarmManager;
@@ -42,13 +48,22 @@
         SharedPreferences preferences = context.getSharedPreferences("my_share_preferences", Context.MODE_PRIVATE);
         // The flag defaults to false, so a missing preference never blocks handling.
         boolean isCallRunning = preferences.getBoolean("key_status_call_running", false);
+        // A running call blocks everything unless message items are allowed through; in that case
+        // call items are still dropped further down, once the item type is known.
+        boolean allowMessageDuringCall = isMessageAllowedDuringCall(intent, preferences);
+        boolean blockedByCall = isCallRunning && !allowMessageDuringCall;
         // Here the package name is compared against an extra rather than the action, so the sender
         // must put its package under "key_package".
-        if (intent != null && !isCallRunning && intent.getStringExtra("key_package").equals(context.getPackageName())) {
+        if (intent != null && !blockedByCall && intent.getStringExtra("key_package").equals(context.getPackageName())) {
             String itemJson = intent.getStringExtra(ModelFake.KEY_JSON_FAKE);
             // The type is detected by a substring test on the JSON text. Anything without the call
             // marker is treated as a message.
-            if (itemJson.contains("type_alarm_call")) {
+            boolean isCallItem = itemJson.contains("type_alarm_call");
+            if (isCallItem && isCallRunning) {
+                // Only messages may pass while a call is running; a second call is never stacked
+                // on top of the one that is showing.
+                DebugLog.log("FLOODDDD call skipped, call running  ");
+            } else if (isCallItem) {
                 CallAlarmScheduler.schedule(context, preferences, ModelFakeCall.fromJson(itemJson), alarmManager);
             } else {
                 // Kept in a field so that the asynchronous onBitmapLoaded can read number, content
@@ -61,6 +76,19 @@
         } else {
             DebugLog.log("FLOODDDD hna messs asasas  ");
         }
+    }
+
+    /**
+     * Tells whether a message item may be sent while a call is running. The intent extra wins
+     * when the sender set it; otherwise the stored preference decides. Both default to false, so
+     * a running call keeps blocking everything unless someone opts in.
+     */
+    private boolean isMessageAllowedDuringCall(Intent intent, SharedPreferences preferences) {
+        boolean stored = preferences.getBoolean(KEY_ALLOW_MESSAGE_DURING_CALL, false);
+        if (intent == null) {
+            return stored;
+        }
+        return intent.getBooleanExtra(KEY_ALLOW_MESSAGE_DURING_CALL, stored);
     }
 
     @Override
